The quick-action buttons on a notification card are always live. Each tap runs the button's action again, and the card offers no way to say that its actions are unavailable for the moment, for example while one is still in progress.

Let the code that owns a card switch its whole button row off and on again, and ask which state it is in. Buttons that are off should ignore taps and look visibly faded in the card's accent. Buttons supplied while the row is off should start off too. Cards that never use this must behave and look as they do now.

The click listener set in addButton calls button.getAction().execute() each time the button is tapped, and the button is made clickable with no condition attached. If an action takes a while, a second tap starts it a second time. The card has no notion of its actions being unavailable, so whoever owns it cannot prevent that short of taking the buttons away.

The platform already has the right concept, which is a view's enabled state. A disabled Button swallows touches without calling its click listener, so the listener itself needs no guard. What is missing is a way to reach the buttons from outside, since they sit in a container the card keeps to itself, and a memory of the choice so that buttons built later follow it.

I considered overriding setEnabled on the card instead. That reads well at first, but it gives new meaning to a method the platform and existing callers may already use on the whole view, and the two cards that extend this class would inherit the difference silently. A separate setActionsEnabled, with areActionsEnabled to read it back, says exactly what it affects and leaves the inherited method alone. Emptying the row for the duration is the other route, but then the card changes height and the owner has to keep the list in order to restore it.

Switching the buttons off is only half of the job, because they also have to look off. At present applyColors passes a single int to button.setTextColor, and a single colour applies in every state. Whatever disabled colour the button layout may define is overwritten, so a disabled button would carry the same full-strength label as a live one. A user would tap it, see nothing happen and take the card for broken.

So the buttons need a ColorStateList: one colour for the disabled state, and the plain accent for everything else. The order of the entries matters, since the first matching one wins; the disabled entry must precede the empty, catch-all one. Because the catch-all is the unmodified accent, an enabled button has the same text colour as today in its normal, pressed and focused states alike. The header keeps the plain int, as it is not an action and has no reason to fade.

For the faded colour I scale the accent's own alpha rather than pick a fixed grey, so the label still belongs to the card's level. Take an accent that resolves to 0xFFCC0000. Under the present lines the label is 0xFFCC0000 whether or not the button is enabled. With the state list it remains 0xFFCC0000 when enabled and becomes 0x66CC0000 when disabled, since 255 times 0.4 is 102. Scaling instead of assigning the alpha means that an accent which is already translucent still gets fainter.

A state list has a further advantage over choosing a colour inside applyColors from the flag. A TextView re-resolves its text colour when its drawable state changes, so setActionsEnabled shows its effect at once on any button that has been tinted, and no second applyColors call is needed. That differs from how a level change works on this card, so the method's comment says it outright, and the description at the top of the class mentions the faded accent. A button added since the last applyColors keeps its layout colour until the next one, exactly as it does now.

The flag has to outlive the buttons. Suppose an owner switches the row off and then supplies two fresh buttons: with a loop over the existing children alone, the new pair would arrive live. Having addButton call setEnabled(actionsEnabled) closes that gap, whichever path leads there. The flag starts as true, and its initializer runs before the body of any constructor of this class, so buttons built during construction are enabled as before. The first-day offer card, which sets its buttons and then calls applyColors, therefore gets the same live buttons in the same colour.

There are limits I accept. The flag covers the whole row, not single buttons, because the need is to hold a card's actions together and a per-button switch would require some way of identifying buttons. Disabling also stops touches and key presses only; code that calls performClick directly would still reach the listener, which is ordinary platform behaviour. The card does not switch itself off on a tap either, since nothing here tells it when an action has finished.

A test should pin down that a new card reports its actions as enabled and that its buttons are enabled. After switching off, existing buttons and ones passed later through setButtons should be disabled, and switching back on should enable them all. On the colour side, after applyColors the button's text colours should yield the plain accent for an enabled state and the accent at reduced alpha for a disabled one, with the header's colour unchanged throughout.

@@ -3,12 +3,15 @@
  * in a header, title, detail text and a row of quick-action buttons from a CardStatus. Setting a
  * level only records a background drawable and an accent colour resource. Nothing changes on
  * screen until applyColors() sets the background and tints the header and every button with the
- * accent. Code that changes the level or adds buttons must call applyColors() afterwards for the
- * colours to show.
+ * accent; buttons switched off through setActionsEnabled(false) show a faded accent instead. Code
+ * that changes the level or adds buttons must call applyColors() afterwards for the colours to
+ * show.
  */
 package com.quanorix.ems.gui.dashboard.cards.gui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -29,6 +32,15 @@
 import unnamed.RtlUtils;
 
 public class NotificationCardView extends LinearLayout {
+	/**
+	 * Share of the accent colour's own alpha that the text of a switched-off button keeps.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Kept here as well as on the buttons, so that buttons added later start in the same state.
+	 */
+	private boolean actionsEnabled = true;
 	private View background;
 	private ViewGroup contentContainer;
 	private TextView headerView;
@@ -165,6 +177,24 @@
 	}
 
 	/**
+	 * Switches the whole row of quick-action buttons on or off, for example while an action is
+	 * still in progress. Buttons that are off ignore taps. The setting also holds for buttons
+	 * added later. Buttons already tinted by applyColors change their look at once, without
+	 * another call to it.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		actionsEnabled = enabled;
+
+		for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+			buttonContainer.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	public boolean areActionsEnabled() {
+		return actionsEnabled;
+	}
+
+	/**
 	 * Inflated without a parent, so addView later gives the button the container's default layout
 	 * params.
 	 */
@@ -174,6 +204,7 @@
 
 		primaryButton.setText(button.getLabel());
 		primaryButton.setClickable(true);
+		primaryButton.setEnabled(actionsEnabled);
 		// The listener holds the CardButton and runs its action on every click.
 		primaryButton.setOnClickListener(view -> button.getAction().execute());
 
@@ -185,12 +216,27 @@
 
 		background.setBackgroundResource(backgroundRes);
 		headerView.setTextColor(accentColor);
+
+		ColorStateList buttonColors = createButtonColors(accentColor);
 
 		// Each child is cast to Button, which holds because addButton only ever adds Buttons to
 		// this container.
 		for (int i = 0; i < buttonContainer.getChildCount(); i++) {
 			Button button = (Button)buttonContainer.getChildAt(i);
-			button.setTextColor(accentColor);
-		}
+			button.setTextColor(buttonColors);
+		}
+	}
+
+	/**
+	 * Takes a resolved colour value, not a resource id.
+	 */
+	private static ColorStateList createButtonColors(int accentColor) {
+		int disabledColor = Color.argb(Math.round(Color.alpha(accentColor) * DISABLED_ALPHA),
+				Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+
+		// The first matching entry wins, so the catch-all empty state has to come last.
+		return new ColorStateList(
+				new int[][] {{-android.R.attr.state_enabled}, {}},
+				new int[] {disabledColor, accentColor});
 	}
 }
